When a developer-mode package unzips cleanly but no package info can be built from the unpacked directory, installation quietly returns null. Nothing is logged and no warning reaches the download service. Every other failure in the install coroutine is both logged and reported. A developer side-loading a package therefore gets a silent non-launch in exactly the case that is hardest to diagnose. This failure should be logged and reported through the same warning channel as the others, with the unpacked directory path in the message. The existing warning texts and the null result should stay as they are.

The install coroutine has four ways to end with null. The package directory has no parent folder. The derived game directory path is empty. The unzip step fails, whether it throws or returns a failure. Or `MiniAppPackageInfo.Companion.build` returns null. The first three each log an error and then send a warning through the download service that `getGameInfo` on the launch callback returns. The fourth does neither. The comment beside it says only that a null from build falls through to return null. From the warning channel's point of view, a package that unzipped cleanly but could not be turned into package info looks the same as a package that was never tried.

That is the gap I want to close. It is the last failure in the sequence, so it comes after every other check has passed. The developer has already cleared the path and unzip problems, and all that is left is something about the unpacked contents or the bean, version, tag and domains passed to build. That is exactly where a warning with the unpacked path helps most.

Adding a fourth copy of the reporting block would work, but the three copies already present show why I would rather not. Each one opens a try, casts `callbackHolder` to `LaunchTaskBinder`, calls `getGameInfo`, checks for null, calls `onDownloadWarning` with `launchMode.getParamBundle(bean, intent)`, and catches `Throwable` into `ResultKt.createFailure`. They differ only in the message. The first copy also returns null from inside the try and inside the catch. It relies on the trailing return null when `getGameInfo` gives null, which its own comment has to explain. So I am pulling the sequence into one private method on the coroutine that takes the message. It reads `callbackHolder`, `launchMode`, `bean` and `intent` from the fields. All four calls, the three existing ones and the new one, go through it. The new report then costs one line, and all four reports are guaranteed to behave the same way.

I keep the helper's behaviour exactly as the blocks had it. A null from `getGameInfo` means nothing is sent. A throw anywhere in the cast, the lookup, the bundle or the warning call is caught and passed to `ResultKt.createFailure`, and the result is discarded. Because of that, moving the calls into the helper changes no outcome for any path. The helper can never throw out of a reporting branch, so every branch still ends in null.

The first branch gets simpler. It now calls the helper and returns null straight away. Before, it returned null on success, on throw, and by falling through to the end of the method. All three ended in the same null, so the early return only makes that visible. The comment about falling through to the final return null no longer applies, so I shorten it.

The empty-path branch keeps its `errorWithTag` call with the "DevelopLaunchMode" tag and the message "installApp failed: gameDir null". Only the try block under it becomes a helper call with the same text. Then control falls to the final return null as before.

The unzip branch has one detail to check. Its message is "installApp failed: unzip and save failed" with `ThrowableSupport.stackTraceString(error)` concatenated directly. Before, that concatenation ran inside the try and only when `download` was non-null. With the helper, the string is built before the call, whether or not a download service exists. That function probably only formats the throwable, so building the string a little early should be harmless. The text that reaches `onDownloadWarning` is the same, and so is the comment about the missing separator, which stays.

For the new case, I log "installApp failed: build package info failed" through `log.error`, as the unzip case does, and not through `errorWithTag`. Then I report "installApp failed: build package info failed, gameDir = " followed by `path`, the absolute path of the game directory that was just passed to build. Putting the path in the warning costs nothing and tells the developer where to look. I leave it out of the log line because the "installApp: gameDir = " debug line earlier in the method already carries it. The result for the caller is unchanged: null.

Once every reporting site uses the helper, the locals `intent`, `bean` and `callbackHolder` that `invokeSuspend` copies from the fields have no readers left, so I drop them. `launchMode` stays because `buildAppGameDir` still needs it. The `Intent` and `MiniAppBean` imports stay because the fields and the constructor use them. The header comment said most failures are logged and reported, and after this change all of them are, so I correct it. I also correct the comment on the trailing return null, so it no longer singles out the build-null path as unreported.

Two examples show the difference. First, take a package at /data/dev/app/pkg.zip whose unzip succeeds into the directory that `buildAppGameDir` derives from "/data/dev/app", but where build returns null. Today the coroutine logs the two debug lines and returns null, and the download service hears nothing. With the new lines, it also logs "installApp failed: build package info failed" and sends a warning made of "installApp failed: build package info failed, gameDir = " and that directory's absolute path, and then returns null. Second, take a null `packageDir`. Today it logs "installApp failed: packageDir is null", sends the same text as a warning if a download service exists, and returns null. With the new lines it does the same, now through the helper.

One edge case is a build that throws instead of returning null. Nothing catches it in either version, so it still propagates out of the coroutine as it does today. Only the null return gets the new warning. Another is when `getGameInfo` returns null or the cast fails. Then the new warning is simply not sent, which matches the other three paths.

A test should pin down four things. A null from build produces exactly one `onDownloadWarning` call whose message starts with "installApp failed: build package info failed, gameDir = " and ends with the game directory path, and the coroutine still returns null. The three existing messages still arrive unchanged, including the unseparated stack trace after the unzip message. A null download service leads to no call and a null result. A throwing `getGameInfo` is swallowed on every path.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that installs a developer-mode mini-app. It clears a game directory derived from
  * the package's parent folder, unzips the package into it and returns the built
- * MiniAppPackageInfo, or null on any failure. Most failures are logged and reported as a warning,
- * with the mode's parameter bundle, through the download service that the launch callback
- * provides. create copies every captured field into a new instance and stores the scope on it.
+ * MiniAppPackageInfo, or null on any failure. Every failure, including package info that cannot be
+ * built from the unpacked directory, is logged and reported as a warning, with the mode's parameter
+ * bundle, through the download service that the launch callback provides. create copies every
+ * captured field into a new instance and stores the scope on it.
  * invoke then runs that copy's invokeSuspend with Unit, which completes without suspending.
  */
 package unnamed;
@@ -89,26 +90,14 @@
         }
 
         log.debug("installApp: packageDir = " + packageDir);
-        Intent intent = this.intent;
-        MiniAppBean bean = this.bean;
-        LaunchArgs callbackHolder = this.callbackHolder;
         DevelopLaunchMode launchMode = this.launchMode;
 
         if (parentFile == null) {
             log.error("installApp failed: packageDir is null");
 
-            // Reports the warning and returns null. If getGameInfo returns null, nothing is
-            // reported and control falls through to the final return null.
-            try {
-                IDownloadService download = ((LaunchTaskBinder) callbackHolder).getGameInfo();
-                if (download != null) {
-                    download.onDownloadWarning(launchMode.getParamBundle(bean, intent), "installApp failed: packageDir is null");
-                    return null;
-                }
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-                return null;
-            }
+            // Reports the warning and returns null.
+            reportWarning("installApp failed: packageDir is null");
+            return null;
 
         } else {
             String absolutePath = parentFile.getAbsolutePath();
@@ -138,14 +127,7 @@
             // An empty path is reported as a warning and ends with null without unzipping.
             if (gameDirPath.length() == 0) {
                 log.errorWithTag("DevelopLaunchMode", "installApp failed: gameDir null");
-                try {
-                    IDownloadService download = ((LaunchTaskBinder) callbackHolder).getGameInfo();
-                    if (download != null) {
-                        download.onDownloadWarning(launchMode.getParamBundle(bean, intent), "installApp failed: gameDir null");
-                    }
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                reportWarning("installApp failed: gameDir null");
             } else {
                 // unzipResult holds either the unzip return value or the failure wrapper from
                 // createFailure, and exceptionOrNull tells the two apart. A thrown unzip error
@@ -161,36 +143,49 @@
                 if (error != null) {
                     log.error("installApp failed: unzip and save failed");
 
-                    try {
-                        IDownloadService download = ((LaunchTaskBinder) callbackHolder).getGameInfo();
-                        if (download != null) {
-                            // This warning appends the error's stack trace directly after the
-                            // fixed message, with no separator.
-                            download.onDownloadWarning(launchMode.getParamBundle(bean, intent), "installApp failed: unzip and save failed".concat(ThrowableSupport.stackTraceString(error)));
-                        }
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    // This warning appends the error's stack trace directly after the
+                    // fixed message, with no separator.
+                    reportWarning("installApp failed: unzip and save failed".concat(ThrowableSupport.stackTraceString(error)));
                 } else {
                     MiniAppPackageInfo.Companion companion = MiniAppPackageInfo.Companion;
                     String path = gameDir.getAbsolutePath();
                     String sourceTag = this.sourceTag;
                     MiniAppDomainsBean domains = this.domains;
                     // Built from the unpacked directory path plus the bean, version, source tag
-                    // and domains. A null result from build falls through to return null.
+                    // and domains. A null result from build is logged and reported like the
+                    // other failures before falling through to return null.
                     MiniAppPackageInfo info = companion.build(path, this.bean, this.versionBean, sourceTag, domains);
 
                     if (info != null) {
                         return info;
                     }
+
+                    log.error("installApp failed: build package info failed");
+                    reportWarning("installApp failed: build package info failed, gameDir = " + path);
                 }
             }
 
         }
 
-        // Reached on every failure path that does not return early, and when build returns null.
-        // Failures reach the caller as null, not as an exception.
+        // Reached on every failure path that does not return early, after its warning has been
+        // reported. Failures reach the caller as null, not as an exception.
         return null;
 
     }
+
+    /**
+     * Sends a warning with the mode's parameter bundle through the download service that the
+     * launch callback provides. Nothing is sent if getGameInfo returns null, and a throw while
+     * reporting is caught so the failing path still ends with null.
+     */
+    private void reportWarning(String message) {
+        try {
+            IDownloadService download = ((LaunchTaskBinder) this.callbackHolder).getGameInfo();
+            if (download != null) {
+                download.onDownloadWarning(this.launchMode.getParamBundle(this.bean, this.intent), message);
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
